Scheduling operations in QuartzManager can reach the wrong server. Adding, removing or querying a task first picks the scheduler for that task's servername, but the choice is held in one place shared by all callers. When two requests for tasks on different servers overlap, one can end up talking to the other's scheduler: a job may be removed on one machine and added on another, or a state read from the wrong one. Every operation should stay with its own task's server from start to finish. Public methods, messages and the treatment of unknown servers must stay as they are.

The root of the problem is the static field `_quartz`. `initialQuartzService` does two jobs at once: it tells the caller through a boolean whether a scheduler could be found for the task's servername, and it leaves that scheduler behind in the static field. `addTask`, `removeJob`, `getJobState` and `addLocalJobs` then all read the field back. Between the write and the read there is nothing to stop another thread from writing something else there, and no lock or thread confinement is involved.

The field matters because its value depends on the task. If the servername equals `ActionHandler.SERVERNAME` it holds the local `QuartzService` instance; otherwise it holds a Hessian proxy for the address that `quartzUrl` gives. So two overlapping calls do not harmlessly write the same object. They write schedulers for different machines, and the last write wins for both callers.

`addTask` has the widest window. It picks the scheduler, removes the old job if the task already has an id, serialises the parameters, saves the task through the session, and only then calls `_quartz.addJob`. A database write sits between the first use of the field and the last one. Any other request that asks for a job state during that save can swap the scheduler before the job is added.

Take two made-up names: this server is alpha, and beta has an address under `quartz.url.beta`. Request one saves an existing task whose servername is alpha. With the present lines, `_quartz` is the local service and the old job is removed there. While the task is being saved, request two calls `getJobState` for a beta task, and `_quartz` becomes the beta proxy. Request one resumes and calls `addJob` on beta. The alpha task is now gone from alpha and handed to beta, and no line in `addTask` notices.

With the scheduler held in a local variable the same sequence has only one possible outcome. Request one obtains the local service once and keeps the reference; request two obtains its own beta proxy and uses that. The removal and the addition for the alpha task both go to alpha, and the state for the beta task comes from beta, however the two threads interleave.

So I want the lookup to return the scheduler instead of storing it. A private method `quartzService` takes the task and returns an `IQuartz`, or null where `initialQuartzService` returns false today. That happens in two cases: no address is known for the servername, or the proxy factory rejects the address with a `MalformedURLException`. That exception is still logged and printed as now. The old name describes setting something up, which is no longer what the method does, and since it is private I can rename it along with its users.

The obvious alternative is to keep the field and make the public methods synchronized. That would close the race, but the lock would be held across the save in `addTask` and across remote calls to other machines. One slow or unreachable server would then hold up every scheduling request, including purely local ones. The methods have no real shared state to protect; the sharing is an accident of where the result is kept, so removing it beats guarding it.

A `ThreadLocal` would be a smaller step from the present shape, but it keeps the hidden hand-over between the lookup and its users. It would also still fail if code running inside `addTask` on the same thread looked up another task's scheduler before `addJob` is reached. A plain local variable has neither weakness and makes it obvious which scheduler each call uses. I also do not want to start keeping proxies per servername: a proxy is created per lookup today, and that can stay.

The handling of an unresolvable server differs between callers and has to survive. `addTask` throws an `InfoException` naming the task's servername and the local one; `removeJob` quietly does nothing; `getJobState` returns 0. For a servername such as nowhere with no address, `getJobState` gives 0 under the present lines, and it gives 0 under the new ones because the null check takes the place of the false result. I write these three behaviours into comments, since null now carries the meaning and each method interprets it in its own way.

In `addTask` I put the refusal first and let the normal path follow without the extra nesting. The order of effects does not move: for an unknown server the exception is thrown before any job is removed and before the task is saved, exactly as the else branch does today. For a known server the sequence is still removal, parameters, save, addition. The message text stays character for character.

`addLocalJobs` ignores the boolean altogether, which is safe because its condition already restricts it to tasks whose servername equals `ActionHandler.SERVERNAME`, so the lookup always takes the local branch. It still suffers from the race, though: a request that arrives while the loop is running can redirect `_quartz` between the removal and the addition. Taking the scheduler into a local inside the loop fixes that, and the `ControllableException` handler keeps letting the remaining tasks through.

Inside the lookup I read the address once. The present condition calls `quartzUrl` to test for null and then again to build the proxy, and since that method consults a system property, the two reads could in principle disagree. A single local value rules that out and reads more plainly. The local branch still comes first, so an address configured under the local server's own name remains unused.

The field has package visibility, so a class in the same package could in theory read `_quartz` directly. I know of no such use; the test class in that package goes through `addTask`, `removeJob`, `getJobState` and `addLocalJobs`, whose signatures do not change. It is still worth a quick search before the field goes. `_quartzRemote`, declared next to it, is not part of this problem and I leave it alone.

For a test, real thread timing would be fragile, but the overlap can be forced on one thread. A parameter map value whose `toString` asks for the job state of a task on another configured servername would probably run inside `serialize`, between the removal and the addition. The test swallows the failed remote call there, then checks that the local task has its job in the local scheduler. Under the present lines the addition goes to the remote proxy instead. A second case should pin the unknown servername: the exception from `addTask`, nothing from `removeJob`, and 0 from `getJobState`.

@@ -44,7 +44,6 @@
 
 	static String url = "http://localhost/depot/quartz";
 	static HessianProxyFactory factory = new HessianProxyFactory();
-    static IQuartz _quartz ;
     static IQuartz _quartzRemote ;
     static Map quartzUrlMap = new HashMap();
     static{
@@ -66,21 +65,26 @@
 		}
 	}
 
-	private static boolean initialQuartzService(BizObject task) {
+	/**
+	 * 取得任务所在服务器的调度服务：本级服务器用本地服务，其它服务器用远程代理。
+	 * 结果只交给调用者，不放在静态变量里，否则并发的请求会互相换掉对方的服务器。
+	 * 
+	 * @return 服务器名没有对应地址，或者地址不合法时返回 null
+	 */
+	private static IQuartz quartzService(BizObject task) {
 		try {
-			if( task.getString("servername").equals(ActionHandler.SERVERNAME)){
-					_quartz = QuartzService.getInstance();
-					return true;
-			}else if(quartzUrl(task)!= null)
-					_quartz = (IQuartz) factory.create(IQuartz.class, quartzUrl(task));
-			else
-				return false;
+			if (task.getString("servername").equals(ActionHandler.SERVERNAME))
+				return QuartzService.getInstance();
+
+			String serviceUrl = quartzUrl(task);
+			if (serviceUrl == null)
+				return null;
+			return (IQuartz) factory.create(IQuartz.class, serviceUrl);
 		} catch (MalformedURLException e) {
 			logger.error(e);
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 	/** 远程调度服务 /quartz 的地址：系统属性 quartz.url.<servername>，没有则用上面代码里的 */
 	static String quartzUrl(BizObject task) {
@@ -88,17 +92,19 @@
 	}
 	public static void addTask(BizObject task,Map paramMap) throws SQLException{
 		
-		if(initialQuartzService(task)){
-			if( ! task.getId().equals("")){
-				logger.info("task is "+task);
-				 _quartz.removeJob(task);
-			}	
-			logger.info("begin add task");
-			task.set("param",QuartzManager.serialize(paramMap));
-			ActionHandler.currentSession().addOrUpdate(task, ActionHandler.currentUser().getEmployee());
-			 _quartz.addJob(task,paramMap);
-		}else
+		// 只取一次调度服务：中间要保存任务，删除和添加必须落在同一台服务器上
+		IQuartz quartz = quartzService(task);
+		if(quartz == null)
 			throw new InfoException("服务器名 "+task.getString("servername")+" 不存在，本级服务器名："+ActionHandler.SERVERNAME);
+
+		if( ! task.getId().equals("")){
+			logger.info("task is "+task);
+			quartz.removeJob(task);
+		}
+		logger.info("begin add task");
+		task.set("param",QuartzManager.serialize(paramMap));
+		ActionHandler.currentSession().addOrUpdate(task, ActionHandler.currentUser().getEmployee());
+		quartz.addJob(task,paramMap);
 	}
 	
 	public static String serialize(Map m){
@@ -150,17 +156,25 @@
 		}
 	}
 
+	/**
+	 * 从任务所在的服务器上删除任务，找不到该服务器的调度服务时什么也不做
+	 */
 	public static void removeJob(BizObject task) {
 		logger.info("remove  quartz job..........");
-		if(initialQuartzService(task)){
-			_quartz.removeJob(task);
-		}
-	}
-
+		IQuartz quartz = quartzService(task);
+		if(quartz != null){
+			quartz.removeJob(task);
+		}
+	}
+
+	/**
+	 * 向任务所在的服务器查询任务状态，找不到该服务器的调度服务时返回 0
+	 */
 	public static int getJobState(BizObject task) {
 		logger.info("get  quartz job..........");
-		if(initialQuartzService(task)){
-			return _quartz.getJobSate(task);
+		IQuartz quartz = quartzService(task);
+		if(quartz != null){
+			return quartz.getJobSate(task);
 		}
 		return 0;
 	}
@@ -185,12 +199,12 @@
 		long mili = 0;
 		for (BizObject task : tasks) {
 			if (ACTIVE.equals(task.getString("active"))&&task.getString("servername").equals(ActionHandler.SERVERNAME)) { 
-				initialQuartzService(task);
+				IQuartz quartz = quartzService(task); // 上面已限定本级服务器，不会是 null
 				Map map = unserialize( task.getString("param"));
 				logger.info("add task "+task.getString("taskname"));
-				_quartz.removeJob(task);
+				quartz.removeJob(task);
 				try {
-					_quartz.addJob(task,map);
+					quartz.addJob(task,map);
 				} catch (ControllableException e) { // 任务类不存在：已标为失败，其余任务照加
 					logger.error(e.getMessage());
 				}
